Overlapping check-in operations get in each other's way. When a payment cancel finishes while a booking is still being validated and retrieved, the progress indicator disappears although work is still running. When a second validate-and-retrieve starts before the first has ended, both run to the end, both store their security tokens and both report to the view, so an outdated booking or error can arrive last.

The indicator should appear once and stay until nothing relevant is running. Only the most recently requested booking should store tokens, go on to the retrieve and report; a replaced request should end silently. Cancels keep reporting as they do now.

The presenter runs two kinds of work against one view: the chain that validates and then retrieves a booking, and the payment cancel. Each calls view.showProgress() when it starts and view.hideProgress() when it ends, and neither knows about the other. That is correct as long as only one of them runs at a time, but nothing in the class enforces that, and the indicator is a single thing on a single view.

The first symptom follows directly. Suppose a chain is waiting for its validate answer and cancelPayment is called. The view gets showProgress twice. The cancel fails, its onFailure calls hideProgress, and the indicator is probably gone at that point, although the chain still has a validate and a retrieve ahead of it. The user sees an idle screen that later changes by itself. The same happens the other way round when the chain ends before the cancel.

The second symptom is worse, because it concerns results. Take a chain for "ABC123" with payment reference 42, followed by one for "XYZ789" with 43 before the first has answered. If the second validate answers first, its token is saved and its retrieve starts. Then the first validate answers, saves its own token over the newer one and starts another retrieve. The retrieve URL carries no booking, so the stored token is probably what selects it. Both retrieves then save their tokens and call onRetrieveCheckInPNRSuccess, and whichever lands last wins, which may well be the booking nobody wants any more.

So I need two rules. The indicator belongs to all running work together, and the chain has exactly one current instance. The newest request is the one the user cares about, so a new chain replaces a running one. Refusing the second request while the first is running would be simpler, but it would hand the caller an answer for the wrong booking and payment reference, or no answer at all, so I reject that.

For the replacement rule I give each chain a number. latestChain holds the number of the one started last, each chain captures its own in a final local, and every callback compares the two before doing anything. In the example the first chain holds 1 and the second 2. When the first validate answers, 1 differs from 2 and the callback returns at once: no token is saved, no retrieve starts, the view hears nothing. The second chain goes through unhindered, and the view gets one success, for "XYZ789". The number has to be passed on to retrieveCheckInPNR, because a chain can be replaced during its second step just as well as during its first.

Aborting the outdated request over the network is the alternative the callbacks hint at, since they receive a Call. But that Call only reaches this class together with the answer, when there is nothing left to abort. An aborted request would probably also come back as a failure, which would then need the same comparison to stay silent. Comparing numbers is enough on its own, and what the server has already received is unaffected either way.

For the indicator I count running operations. beginOperation shows it when the count leaves zero, endOperation hides it when the count returns to zero. With a chain and a cancel the count goes 1, 2, and back to 1 when the cancel fails, so hideProgress is not called; the chain's end takes it to 0 and hides it. I prefer showing only at the first start over showing every time, because the view then receives strictly matched pairs, which works whether its indicator is a simple switch or keeps a count of its own.

The two rules meet at one awkward point. If a replaced chain kept its place in the count until its late answer came in, the newer chain could deliver its booking while the indicator still turned for a request whose answer is going to be thrown away. Therefore startChain lets the new chain take over the place of the running one: chainRunning is already true, so the count does not grow. Consequently a replaced chain's callbacks must not touch the count at all, and the early return comes before endChain in each of the three callbacks that call it.

The order inside the callbacks matters too. Today the indicator is hidden before the view is told about an outcome, and the retrieve's token is stored before both. I keep that order. It also makes re-entry safe: if the view reacts to an error by asking for the booking again straight away, chainRunning is already false and the count already lowered, so the new chain shows the indicator afresh.

Plain fields without locking are sufficient provided the callbacks arrive on the main thread, which is probably the case since they drive view methods directly. The three payment activities each build their own presenter with themselves as the view, so the state is per screen, and the constructor and the public methods keep their signatures. One thing still to be checked is whether another presenter on those screens switches the same indicator; this count can only cover the work started here.

For a single chain or a single cancel nothing changes for the view: one show, one hide, then the outcome. The differences arise only in overlaps. A cancel is never replaced, since each one concerns its own session id; two cancels at once both report, and the indicator goes when the later one ends. A chain does not replace a cancel or the reverse. The comments that call the cancel's indicator independent become false and need rewording.

Tests should use a recording view and answer the calls by hand. They should pin down that a cancel ending during a chain causes no hide, that the chain's end then causes exactly one, and that two overlapping chains yield one outcome, the newer one's, in either answer order. They should also cover replacement during the retrieve step, a failure of a replaced chain staying silent with its token unsaved, and a late answer from a replaced chain, after everything has ended, causing no second hide.

@@ -2,8 +2,9 @@
  * Chains two calls, validate and then retrieve, and stores the securityToken header of each answer
  * in AlviRenPreferenceManager before moving on. The progress indicator is shown once at the start
  * and hidden when the chain ends, whether through a failure at either step or through the
- * retrieve's success. cancelPayment is separate from that chain and shows and hides progress
- * around its own call.
+ * retrieve's success. A chain started while another is running replaces it: the later answers of
+ * the replaced chain are dropped, tokens included. cancelPayment is separate from that chain but
+ * shares the progress indicator with it, which is hidden only when neither is running any more.
  */
 package com.alviren.booking.ui.olci.base.presenter;
 
@@ -29,6 +30,12 @@
 
     private final OLCIBaseView view;
 
+    // Counts the current chain, if one is running, and every cancel that has not been answered.
+    private int runningOperations;
+    private boolean chainRunning;
+    // The number of the chain started last. A chain with any other number has been replaced.
+    private int latestChain;
+
     public OLCIBasePresenterImpl(OLCIBaseView view) {
         this.view = view;
     }
@@ -39,9 +46,9 @@
      */
     @Override
     public void validateAndRetrieveCheckInPNR(String pnr, String lastName, boolean forceValidate, int paymentReference, boolean isPayLaterFlow) {
-        // The indicator stays on through a successful validate and is hidden only by the
-        // retrieve's answer or by a failure.
-        view.showProgress();
+        // The chain holds the indicator through a successful validate and lets go of it only at
+        // the retrieve's answer or at a failure.
+        final int chain = startChain();
         // The arguments are joined into the path and query without encoding. For example, pnr
         // "ABC123", lastName "Smith", true, 42 and false give
         // "/api/v1/pnr/validate/ABC123/Smith?validateApis=true&paymentReference=42&payLater=false".
@@ -50,17 +57,24 @@
         ApiManager.getInstance().getAPI().validateCheckinApi(url, new AlviRenCallback<OlciValidatePnrResponse>() {
             @Override
             public void onFailure(Call<OlciValidatePnrResponse> call, AlviRenError error) {
-                view.hideProgress();
+                if (chain != latestChain) {
+                    return;
+                }
+                endChain();
                 view.onRetrieveCheckInPNRError(error);
             }
 
             @Override
             public void onSuccess(Call<OlciValidatePnrResponse> call, Response<OlciValidatePnrResponse> response) {
+                // A replaced chain must not overwrite the token of the newer one.
+                if (chain != latestChain) {
+                    return;
+                }
                 // The token from the validate answer is stored before the retrieve call starts.
                 AlviRenPreferenceManager.getInstance().saveCheckInSecurityToken(response.headers().get("securityToken"));
                 // The retrieve is started only from here, so it always runs after a successful
                 // validate.
-                retrieveCheckInPNR();
+                retrieveCheckInPNR(chain);
             }
         });
     }
@@ -69,21 +83,27 @@
      * Private, because the only way to reach it is through the success of
      * validateAndRetrieveCheckInPNR.
      */
-    private void retrieveCheckInPNR() {
+    private void retrieveCheckInPNR(final int chain) {
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/pnr/retrieve");
         ApiManager.getInstance().getAPI().retrieveCheckInPnr(url, new AlviRenCallback<OlciCheckinResponse>() {
             @Override
             public void onFailure(Call<OlciCheckinResponse> call, AlviRenError error) {
-                view.hideProgress();
+                if (chain != latestChain) {
+                    return;
+                }
+                endChain();
                 view.onRetrieveCheckInPNRError(error);
             }
 
             @Override
             public void onSuccess(Call<OlciCheckinResponse> call, Response<OlciCheckinResponse> response) {
+                if (chain != latestChain) {
+                    return;
+                }
                 // The token from the retrieve answer replaces the one stored after validate, and
                 // it is stored before the view hears of the success.
                 AlviRenPreferenceManager.getInstance().saveCheckInSecurityToken(response.headers().get("securityToken"));
-                view.hideProgress();
+                endChain();
                 view.onRetrieveCheckInPNRSuccess(response.body());
             }
         });
@@ -91,14 +111,14 @@
 
     @Override
     public void cancelPayment(String sessionId) {
-        // The cancel shows its own progress indicator, independent of the validate and retrieve
-        // chain.
-        view.showProgress();
+        // The cancel shares the indicator with the validate and retrieve chain, but neither
+        // replaces the other.
+        beginOperation();
         String url = AppURLHelper.getAbsoluteOLCIURLFor("/api/v1/Payment/Cancel");
         ApiManager.getInstance().getAPI().cancelPayment(url, sessionId, new AlviRenCallback<EPSPaymentResponse>() {
             @Override
             public void onFailure(Call<EPSPaymentResponse> call, AlviRenError error) {
-                view.hideProgress();
+                endOperation();
                 // A failed cancel is reported separately from the retrieve errors, through its own
                 // callback.
                 view.onCheckInCancelPaymentError(error);
@@ -106,9 +126,41 @@
 
             @Override
             public void onSuccess(Call<EPSPaymentResponse> call, Response<EPSPaymentResponse> response) {
-                view.hideProgress();
+                endOperation();
                 view.onCheckInCancelPaymentSuccess(response.body());
             }
         });
     }
+
+    /**
+     * Makes a new chain the current one and returns its number. A chain that is still running
+     * hands its place among the running operations to the new one.
+     */
+    private int startChain() {
+        if (!chainRunning) {
+            chainRunning = true;
+            beginOperation();
+        }
+        return ++latestChain;
+    }
+
+    /** Only for the current chain; a replaced one has already given up its place. */
+    private void endChain() {
+        chainRunning = false;
+        endOperation();
+    }
+
+    private void beginOperation() {
+        if (runningOperations == 0) {
+            view.showProgress();
+        }
+        runningOperations++;
+    }
+
+    private void endOperation() {
+        runningOperations--;
+        if (runningOperations == 0) {
+            view.hideProgress();
+        }
+    }
 }
